In the recognized-address part of the sheet, the name, phone and address fields each spell out the same steps for keeping their change callback between passes. Only the field index differs. A fix to the rebuild condition has to be repeated three times, and a missed copy would leave one field with a stale callback. State that rule once, with all three fields behaving exactly as they do now.

Each of the three fields goes through the same sequence today. It asks the composer whether resultState or recognizedAddress changed, reads the remembered value, and builds a new AddressFieldCallback if either changed or the slot still holds SharedPoolHolder.pool. It then stores that callback and casts it to ValueConsumer in the OutlinedTextField call. The only real difference between the copies is the last constructor argument: 0 for the name, 1 for the phone and 2 for the address. The comment above the first copy already describes the rule as applying to every field callback, yet the code states it three times.

I want one private static method that takes the composer, the result state, the recognized address and the field index, and returns the remembered ValueConsumer. I considered folding the whole text field into it as well, but the calls are not uniform. The address field passes 2, 805306368 and 7864248 where the other two pass 0, 0 and 8388536, and each has its own label. A shared field method would need a parameter for each of those opaque numbers and would be harder to read than the three calls. The callback is the part that is truly identical, so I stop there.

The main risk is the composer's positional memory. Remembered values are probably matched by the order of calls, so the method has to make the same calls in the same order: changed on the state, changed on the address, rememberedValue, and updateRememberedValue only when rebuilding. It must open no group of its own. The two changed calls also have to stay joined with the non-short-circuit operator, because skipping the second one when the first returns true would leave a comparison unrecorded. Calling the method as the second argument of OutlinedTextField keeps it after the field's text is read and before the modifier and label are evaluated, which is where the work sits now.

Take the phone field on a first pass, when its slot holds SharedPoolHolder.pool. The present lines build an AddressFieldCallback with index 1 and store it, and the new method called with 1 does the same. On a later pass where both changed calls return false and the slot holds that callback, both versions hand back the stored instance. If a different recognizedAddress arrives while resultState compares as unchanged, the second check returns true and all three callbacks are rebuilt around the new object, before and after.

A test should compose the recognized branch and check that the three fields receive callbacks with indexes 0, 1 and 2 in that order. It should also check that the same instances survive an unchanged pass and that all three are replaced when the address object changes. Recording the sequence of composer calls would pin the ordering directly. The method is private and the arguments that reach the text fields keep their values, so callers should notice nothing.

@@ -242,29 +242,11 @@
                         final String name = recognizedAddress.getName();
                         // Each field callback is rebuilt when either the result state or the
                         // recognized address object itself changes.
-                        final boolean nameChanged = composer.changed(resultState) | composer.changed(recognizedAddress);
-                        Object onName = composer.rememberedValue();
-                        if (nameChanged || onName == SharedPoolHolder.pool) {
-                            onName = new AddressFieldCallback(recognizedAddress, resultState, 0);
-                            composer.updateRememberedValue(onName);
-                        }
-                        TextFields.OutlinedTextField(name, (ValueConsumer)onName, SizeModifiers.fillMaxWidth(companion, 1.0f), false, false, null, ActionCache.nameLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                        TextFields.OutlinedTextField(name, rememberFieldCallback(composer, resultState, recognizedAddress, 0), SizeModifiers.fillMaxWidth(companion, 1.0f), false, false, null, ActionCache.nameLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                         final String phone = recognizedAddress.getPhone();
-                        final boolean phoneChanged = composer.changed(resultState) | composer.changed(recognizedAddress);
-                        Object onPhone = composer.rememberedValue();
-                        if (phoneChanged || onPhone == SharedPoolHolder.pool) {
-                            onPhone = new AddressFieldCallback(recognizedAddress, resultState, 1);
-                            composer.updateRememberedValue(onPhone);
-                        }
-                        TextFields.OutlinedTextField(phone, (ValueConsumer)onPhone, SizeModifiers.fillMaxWidth(companion, 1.0f), false, false, null, ActionCache.phoneLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                        TextFields.OutlinedTextField(phone, rememberFieldCallback(composer, resultState, recognizedAddress, 1), SizeModifiers.fillMaxWidth(companion, 1.0f), false, false, null, ActionCache.phoneLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                         final String detail = recognizedAddress.getAddress();
-                        final boolean detailChanged = composer.changed(resultState) | composer.changed(recognizedAddress);
-                        Object onDetail = composer.rememberedValue();
-                        if (detailChanged || onDetail == SharedPoolHolder.pool) {
-                            onDetail = new AddressFieldCallback(recognizedAddress, resultState, 2);
-                            composer.updateRememberedValue(onDetail);
-                        }
-                        TextFields.OutlinedTextField(detail, (ValueConsumer)onDetail, SizeModifiers.fillMaxWidth(companion, 1.0f), false, false, null, ActionCache.addressLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
+                        TextFields.OutlinedTextField(detail, rememberFieldCallback(composer, resultState, recognizedAddress, 2), SizeModifiers.fillMaxWidth(companion, 1.0f), false, false, null, ActionCache.addressLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
                         // The show-original toggle appears only when the typed input is not blank.
                         if (!TextChecks.isBlank((String)inputState.getValue())) {
                             composer.startReplaceGroup(-1983544066);
@@ -456,6 +438,20 @@
     }
     
     /**
+     * Remembers the callback of one recognized field, picked by fieldIndex. It opens no group, and
+     * both changed calls must run on every pass, so they are joined with a plain |.
+     */
+    private static ValueConsumer rememberFieldCallback(final Composer2 composer, final MutableValueState resultState, final RecognizedAddress recognizedAddress, final int fieldIndex) {
+        final boolean changed = composer.changed(resultState) | composer.changed(recognizedAddress);
+        Object onField = composer.rememberedValue();
+        if (changed || onField == SharedPoolHolder.pool) {
+            onField = new AddressFieldCallback(recognizedAddress, resultState, fieldIndex);
+            composer.updateRememberedValue(onField);
+        }
+        return (ValueConsumer)onField;
+    }
+    
+    /**
      * Builds index 2: costSource, table, the two lists, workspace state, callback and both amounts
      * fill the Object slots, and zoneState and contextState go into zoneId and context.
      */
